The perspective test only switches to the perspective and looks at whatever views are there. If the perspective is already open in the window, the result depends on how it was left, not on how it is made. The test also leaves the window in that perspective for whatever runs next. Nothing checks that a reset brings closed views back. The preference page test only finds the registrations, so a page that fails to open goes unnoticed. Please make these checks exercise the perspective as it is made, its reset and the opening of all three pages, without weakening any existing check.

The perspective test looks up the descriptor, takes the active page, calls setPerspective and then asserts that the Explorer and Generation Errors views have references. That reads like a check of what the perspective opens with, but setPerspective only builds the layout when the perspective is not yet open in the page. When it is already open, the platform switches to it with the views it was left with. So the two assertions describe the factory's layout only on a first opening.

Take a window where the perspective is already open and somebody has closed the Generation Errors view. Under the present lines findViewReference for ID_GENERATION_ERRORS_VIEW returns null and the test fails, though the factory is fine. The reverse is worse. If the factory stopped adding that view but it had been opened by hand, the reference is non-null and the test passes. With a reset after the switch, the first case gets the view back and passes, and the second loses the hand-opened view and fails, as it should.

The workbench page already offers resetPerspective, which rebuilds the current perspective from its factory, so I call that straight after setPerspective. The alternative is to close the perspective first and open it again. That can leave the page without any perspective for a moment, and its flags about saving parts and closing the page have nothing to do with the question here. Resetting is also the action a user takes, which makes it worth its own test.

That second test starts from the freshly made perspective, hides each of the two views and asserts that its reference is gone. Then it resets and asserts that both are back. The assertion in the middle matters: without it, a view that refused to close would let the test pass while proving nothing about the reset. I pass the view id as the assertion message, because inside a loop a bare failure would not say which view is concerned. Both views are closed before the reset, so it has to restore the pair and not just one of them.

Both tests need the same opening steps, so these go into one private method that keeps the page in a field. The existing view assertions can then stay exactly as they are, since they still refer to page. The descriptor's null check moves into that method with the lookup, so it now guards both tests. No existing check is lost on the way.

The present test never goes back to the perspective it found, so a test that runs later in the same workbench starts from a different window. I remember the page's perspective just before the switch and return to it in an After method. I considered recording it in a Before method, but that would make every test in the class ask for the active window, including those that have no need of one. JUnit creates a new instance for each test, so the remembered perspective stays null unless the opening method ran, and the null check also covers a page that had no perspective at all. One limit remains: if the window was already in this perspective with a customised layout, the reset replaces that layout. What comes back is the choice of perspective, not its arrangement.

The preference test has a similar gap. It finds the modeling node and asserts that two sub nodes exist. A node only represents the registration, and the page class is loaded when the page is created. Suppose the registration of com.cyderex.ide.ui.preferences.RuntimePreferencePage stays but its class can no longer be instantiated. Today findSubNode still returns a node and the test passes, while a user who selects the page gets an error in its place.

I therefore have each of the three nodes create its page and build the page's control in a temporary shell. Creating alone is not enough, because the platform substitutes an error page when the class cannot be made, and an error page is a perfectly good non-null object. Comparing the page's class name with the node id catches that substitution. This relies on the ids being the class names, which their form strongly suggests; it should be confirmed against the registrations. If one id turned out to differ, the comparison for that page would need the real class name.

Opening the whole Preferences dialog would be closer to what a user does, but it brings in selection history and filtering that are beside the point. Driving the node directly keeps a failure tied to one page. An exception thrown while a page builds its contents simply reaches the test. The nodes belong to the workbench's shared preference manager, so the cleanup sits in a finally block: the node disposes its page first, then the shell goes, and a later dialog does not meet a page whose controls are dead.

The class comment gains a few words on the reset, the opening of the pages and the return to the previous perspective. What the new assertions should pin down is narrow: both views after a fresh build, both views after closing and resetting, and three pages of the expected class with a real control. The null checks on the nodes stay, now at the start of the shared page check, so a missing registration still fails as an assertion and not as a null dereference.

@@ -14,6 +14,8 @@
 
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.IPreferencePage;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -21,6 +23,7 @@
 import org.eclipse.ui.internal.dialogs.WorkbenchWizardElement;
 import org.eclipse.ui.internal.registry.WizardsRegistryReader;
 import org.eclipse.ui.wizards.IWizardRegistry;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -33,17 +36,24 @@
  * The CydeRex perspective opens with the Explorer and the Generation
  * Errors view, and the CydeRex preference pages are in Window > Preferences. The perspective takes the wizards the
  * running edition has not (the perspective contributor's invalid wizards) out of the New dialog, and so does each start,
- * whose restored perspectives are not made again.
+ * whose restored perspectives are not made again. A reset of the perspective brings its closed views back, and the
+ * preference pages open. Each test leaves the window in the perspective it found.
  */
 public class WRPerspectiveTest {
 
+	private IWorkbenchPage page;
+	private IPerspectiveDescriptor previous;
+
+	@After
+	public void returnToThePreviousPerspective() {
+		if (previous != null) {
+			page.setPerspective(previous);
+		}
+	}
+
 	@Test
 	public void perspectiveShowsTheExplorerAndTheGenerationErrors() throws Exception {
-		IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getPerspectiveRegistry()
-				.findPerspectiveWithId(WRPerspectiveFactory.PERSPECTIVE_ID);
-		assertNotNull(perspective);
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		page.setPerspective(perspective);
+		openThePerspectiveAsItIsMade();
 		assertNotNull(page.findViewReference(IWRUIConstants.ID_WR_EXPLORER_VIEW));
 		assertNotNull(page.findViewReference(IWRUIConstants.ID_GENERATION_ERRORS_VIEW));
 
@@ -51,6 +61,31 @@
 		assertNotNull(wizards.findWizard(WebProjectWizard.class.getName()));
 		assertEquals(NewGenericPluginElementWizard.ENABLE, wizards.findWizard(NewGenericPluginElementWizard.class.getName()) != null);
 		assertEquals(EnterpriseCore.isEnabled(), wizards.findWizard(EnterpriseProjectWizard.class.getName()) != null);
+	}
+
+	@Test
+	public void resettingThePerspectiveBringsClosedViewsBack() {
+		openThePerspectiveAsItIsMade();
+		String[] views = { IWRUIConstants.ID_WR_EXPLORER_VIEW, IWRUIConstants.ID_GENERATION_ERRORS_VIEW };
+		for (String view : views) {
+			page.hideView(page.findViewReference(view));
+			assertNull(view, page.findViewReference(view));
+		}
+		page.resetPerspective();
+		for (String view : views) {
+			assertNotNull(view, page.findViewReference(view));
+		}
+	}
+
+	private void openThePerspectiveAsItIsMade() {
+		IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getPerspectiveRegistry()
+				.findPerspectiveWithId(WRPerspectiveFactory.PERSPECTIVE_ID);
+		assertNotNull(perspective);
+		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		previous = page.getPerspective();
+		page.setPerspective(perspective);
+		// a perspective that is already open is only switched to, with the views it was left with
+		page.resetPerspective();
 	}
 
 	@Test
@@ -85,8 +120,24 @@
 	public void preferencePagesAreRegistered() {
 		IPreferenceNode modeling = PlatformUI.getWorkbench().getPreferenceManager()
 				.find("com.cyderex.ide.ui.preferences.ModelingPreferencePage");
-		assertNotNull(modeling);
-		assertNotNull(modeling.findSubNode("com.cyderex.ide.ui.preferences.RuntimePreferencePage"));
-		assertNotNull(modeling.findSubNode("com.cyderex.ide.ui.preferences.PrefixesPreferencePage"));
+		assertPageOpens(modeling);
+		assertPageOpens(modeling.findSubNode("com.cyderex.ide.ui.preferences.RuntimePreferencePage"));
+		assertPageOpens(modeling.findSubNode("com.cyderex.ide.ui.preferences.PrefixesPreferencePage"));
+	}
+
+	private static void assertPageOpens(IPreferenceNode node) {
+		assertNotNull(node);
+		Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
+		try {
+			node.createPage();
+			IPreferencePage opened = node.getPage();
+			// the platform puts an error page in the place of a page it cannot make
+			assertEquals(node.getId(), opened.getClass().getName());
+			opened.createControl(shell);
+			assertNotNull(opened.getControl());
+		} finally {
+			node.disposeResources();
+			shell.dispose();
+		}
 	}
 }
